An image loaded through UrlImage is a dead end once it fails: the fallback stays, and the user has no way to ask for the image again. Callers should be able to opt in to letting a tap on the failed image load it again, with the usual spinner and fallback behaviour on each attempt. Screens that do not opt in must not take taps. The loading and failure display must also belong to each image alone. Today one failed image can hide the spinner of another that is still loading, which would make a retry look as if nothing happened.

UrlImage builds an ImageRequest, remembers a painter for it and hands the result to AsyncImageContent, which draws either the fallback drawable or the real image. When the painter reaches AsyncImagePainter.State.Error, the fallback appears and nothing in the composable starts another load. The url and the other request settings are unchanged at that point, so recomposing with the same arguments gives the painter no reason to try again. A brief network drop therefore leaves the fallback in place for as long as that painter is remembered.

The second problem is errorState. It is a file-level mutableStateOf, so every UrlImage on screen shares one value, although each painter has its own state. AsyncImageContent writes it during composition, true in the error branch and false in the other, and UrlImage reads it a few lines later to decide on the spinner. That is only right if the last writer is the image that does the reading, and nothing guarantees it.

Take two images, A and B, where B is still loading when A fails. A's composition writes true. B has read the same state, so it is invalidated too. If Compose skips B's AsyncImageContent call because its arguments are unchanged, errorState stays true, and B evaluates Loading && !true, which is false, so its spinner disappears while its load is still running. If the call is not skipped, B writes false, which in turn invalidates any other reader. Two images can then overwrite each other's flag. Neither outcome is acceptable.

The flag also adds no information. The spinner condition already requires the painter to be in State.Loading, and a painter in that state is not in State.Error. For a single image, !errorState.value can only repeat what the first test has established. I can therefore remove the flag entirely and let the painter's own state decide. With the same A and B, B now evaluates Loading && !inspectionMode, which is true at runtime, so its spinner stays whatever A does. Moving the flag into a remember inside UrlImage would cure the sharing, but it would keep a redundant copy of the painter's state that is still written during composition.

This has to come before the retry. A retried image goes from Error back to Loading while its neighbours may well be failing, since failures caused by the network tend to come together. With the shared flag, the user could tap, see the fallback go away and get no spinner in its place.

For the retry itself I keep a counter, attempt, in UrlImage, remembered with url as its key, and wrap rememberAsyncImagePainter in key(attempt). Raising the counter discards the old painter and remembers a new one, which starts its own load. The alternative is to keep the painter and make the request differ, for example by putting the counter in a request parameter. That relies on how Coil compares requests and on keeping the parameter out of the memory cache key, whereas a new painter behaves just like the first load and needs neither assumption.

A new painter also settles what is drawn. It does not start in State.Error, so isError is false as soon as UrlImage recomposes, and AsyncImageContent takes the branch that draws asyncImagePainter. This matters because a painter created this way normally takes its target size from being drawn, and while the fallback is showing the painter is not drawn at all. The retry thus goes through the same sequence as the first attempt.

As an example, take a url that fails once and then succeeds, with retryOnClick set to true. At first attempt is 0 and the painter ends in Error, so the fallback shows and the box is clickable. A tap makes attempt 1, a new painter loads, the spinner shows while it reports Loading, and then the image appears. Under the present lines the same tap does nothing in UrlImage and the fallback stays. If the second load fails as well, isError becomes true again and another tap takes attempt to 2.

I make this opt-in through a retryOnClick parameter that defaults to false and comes last in the list, so existing calls compile and keep their tap behaviour. The default matters because an image may well sit inside a clickable card. A clickable box inside that card would take the tap, and the card would stop opening for every failed image. A caller who opts in accepts that, but only while the fallback shows: the clickable modifier is applied only when both retryOnClick and isError are true, so a loading or loaded image leaves taps to its parent. It also means that a second tap during a retry cannot start another load.

The clickable goes on the Box and not on the fallback Image. The fallback keeps its intrinsic size and is centred, so it may be much smaller than the tinted area, and a user would reasonably expect the whole area to respond. It follows the background in the modifier chain, so anything the caller supplies in modifier still applies outside it. I leave AsyncImageContent's parameters as they are, because it is public and needs nothing from the retry.

If url changes after some retries, the counter returns to 0, and the change of key produces a new painter for the new address. If no retry has happened, the counter is 0 before and after, so the painter is kept and simply receives the new request, as it does now. Building the request ahead of the key block keeps its data, preview placeholder and crossfade of 100 the same for every attempt. Previews still show no spinner, because the inspectionMode test remains.

A Compose test should place two UrlImages side by side with a fake image loader, fail one while the other is held in loading, and check that the second still shows its progress indicator. Further cases should check that a tap on a failed image with retryOnClick set produces a second load, that a failed image without it has no click action, and that a clickable parent still receives the tap once the image has loaded. One more should change url after a retry and check that the new address is loaded.

@@ -2,19 +2,24 @@
  * Loads an image from a URL with Coil and draws it centred in a lightly tinted box. While the
  * image loads a spinner shows, and on failure a bundled fallback drawable is drawn instead.
  * UrlImage builds the request and painter, then passes the painter's error state to
- * AsyncImageContent, which picks what to draw and writes the file-level errorState flag. UrlImage
- * then reads that flag, the painter state and inspection mode to decide whether to show the
- * spinner.
+ * AsyncImageContent, which picks what to draw. The spinner depends only on the same painter's state
+ * and inspection mode, so images never affect each other. Callers can opt in to a click on a failed
+ * image loading it again, and each such retry uses a new painter.
  */
 package uk.co.ralvavio.nbrownapp.ui.components.images
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,12 +35,8 @@
 
 import uk.co.ralvavio.nbrownapp.ui.components.R
 
-// Shared flag: set once an image has failed to load, suppresses the loading spinner
-private val errorState = mutableStateOf(false)
-
 /**
- * Writes errorState during composition as a side effect of choosing what to draw, so each call
- * leaves the flag matching its isError argument.
+ * Draws the image held by [asyncImagePainter], or the bundled fallback when [isError] is true.
  */
 @Composable
 fun AsyncImageContent(
@@ -45,8 +46,6 @@
     contentScale: ContentScale
 ) {
     if (isError) {
-        errorState.value = true
-
         // The fallback gets no modifier or contentScale, so it keeps its intrinsic size and is
         // centred by the parent Box.
         Image(
@@ -54,8 +53,6 @@
             contentDescription = contentDescription,
         )
     } else {
-        errorState.value = false
-
         Image(
             modifier = Modifier.fillMaxWidth(),
             painter = asyncImagePainter,
@@ -68,56 +65,62 @@
 /**
  * Loads an image from [url], showing a progress indicator while loading
  * and a fallback image when loading fails.
+ *
+ * With [retryOnClick] set, a click on an image that failed to load requests it again. Clicks are
+ * taken only while the fallback shows, so at other times a clickable parent still receives them.
  */
 @Composable
 fun UrlImage(
     url: String,
     contentDescription: String,
     modifier: Modifier = Modifier,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    retryOnClick: Boolean = false
 ) {
     val inspectionMode = LocalInspectionMode.current
-    val asyncImagePainter = rememberAsyncImagePainter(
-        ImageRequest.Builder(
-            context = LocalContext.current
+    val context = LocalContext.current
+    // Retries made for the current url. A new url starts again from zero.
+    var attempt by remember(url) { mutableStateOf(0) }
+    val request = ImageRequest.Builder(context)
+        .data(url)
+        .placeholder(
+            if (inspectionMode) {
+                // In previews the local preview drawable is used as a placeholder, and at
+                // runtime null leaves no placeholder.
+                context.getDrawable(R.drawable.preview)
+            } else {
+                null
+            }
         )
-            .data(url)
-            .placeholder(
-                if (inspectionMode) {
-                    // In previews the local preview drawable is used as a placeholder, and at
-                    // runtime null leaves no placeholder.
-                    LocalContext.current.getDrawable(R.drawable.preview)
-                } else {
-                    null
-                }
-            )
-            .crossfade(100)
-            .build()
-    )
+        .crossfade(100)
+        .build()
+
+    // The request is the same on a retry, so a new painter is remembered to make it load again.
+    val asyncImagePainter = key(attempt) {
+        rememberAsyncImagePainter(request)
+    }
+    val isError = asyncImagePainter.state is AsyncImagePainter.State.Error
 
     // The background is black at alpha 0x0A, giving a faint grey behind an empty or loading image.
     Box(
         modifier = modifier.background(
             color = Color(0x0A000000),
             shape = RectangleShape
+        ).then(
+            // The whole box takes the click, because the fallback may be smaller than the box.
+            if (retryOnClick && isError) Modifier.clickable { attempt++ } else Modifier
         ),
         contentAlignment = Alignment.Center
     ) {
-        // This runs before the spinner check below because it sets the errorState value that the
-        // check reads.
         AsyncImageContent(
-            isError = asyncImagePainter.state is AsyncImagePainter.State.Error,
+            isError = isError,
             asyncImagePainter = asyncImagePainter,
             contentDescription = contentDescription,
             contentScale = contentScale
         )
 
-        // The spinner shows only while Coil reports Loading, no error is flagged and this is not a
-        // preview.
-        if (asyncImagePainter.state is AsyncImagePainter.State.Loading
-            && !errorState.value
-            && !inspectionMode
-        ) {
+        // The spinner shows only while Coil reports Loading and this is not a preview.
+        if (asyncImagePainter.state is AsyncImagePainter.State.Loading && !inspectionMode) {
             CircularProgressIndicator()
         }
     }
